The payment-password screen loses its SMS code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The timer is cancelled with the old screen, and the new screen comes up with the code button unlocked, so the user can ask for another SMS seconds after the last one. The lock should survive recreation: the new screen should carry on from the time actually left, still showing the seconds, and unlock when the original 60 seconds are up. Screens that never requested a code should behave exactly as now.

Today the countdown lives only in the `timeCount` field. `initEventAndData` builds a `TimeCount` of 60000 ms with 1000 ms ticks. The success callback of `getCode` starts it. `onDestroy` cancels it. Each tick disables `mTvCaptcha` and writes the whole seconds left, and `onFinish` restores the label "获取验证码" and re-enables the button. Nothing about a running countdown is written to the saved instance state. When the activity is torn down and rebuilt, `onDestroy` stops the timer and the new instance has a fresh, unstarted `TimeCount` with an enabled button. The label probably falls back to whatever the layout declares, since a TextView does not keep its text by default. The edit texts probably keep their content through the platform's own view state, so the user sees a half-filled form with the lock gone.

A concrete case shows the problem. The server accepts a code request when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 120000. With the present lines the rebuilt screen shows an enabled code button at once, even though 40 seconds of the lock remain, and one tap sends another SMS request. With the new lines the end time 160000 is saved. The restore at about 120500 computes 39500 ms left, restarts a countdown of that length, and the first tick shows "39s". The button unlocks around 160000, as it would have without the rotation.

I store the absolute end of the countdown, not the remaining milliseconds. If I stored what was left at save time, any time the screen spent destroyed, or in the background before it was rebuilt, would be added back to the lock. I measure the end with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward and keeps running in deep sleep. A new field `mCountdownEnd` holds that end time, with 0 meaning no countdown is running. `onFinish` resets it to 0 so a finished lock is not carried into the next saved state.

The code suggests another approach: keep the single `TimeCount` from `initEventAndData` and call `start()` on it again. `CountDownTimer` fixes its length in the constructor, so a resumed countdown needs a timer built with the remaining time. Once that happens, the `timeCount.start()` in `getCode` would reuse the shortened timer for the next request and lock for less than 60 seconds. So I add one private `startCountdown(long)`. It cancels whatever timer is there, records the new end, builds a fresh `TimeCount` for the given length with the 1000 ms interval, disables the button and starts the timer. Both the success path of `getCode`, with the full 60000 ms, and the restore path go through it. The two numbers become constants so both paths share the same values.

The button is disabled inside `startCountdown` itself. `CountDownTimer` delivers its first `onTick` through a handler message, so there is a brief window after `start()` before the first tick disables the button. Disabling it directly closes that window, on restore and after a successful request alike. Ticks and `onFinish` keep the text and the enabled state they set today.

For the lifecycle hooks I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super. The save side writes the end time only while `mCountdownEnd` is positive, so the bundle of a screen that never requested a code is unchanged. Restore runs after `onCreate` has finished, and I expect `BaseActivity` to bind the views and call `initEventAndData` there. If so, `mTvCaptcha` and the original `timeCount` both exist when the countdown is resumed. That ordering still has to be checked against the base class; if it did not hold, the `timeCount != null` check in `startCountdown` still avoids a crash on the cancel.

The edge cases are about the restored number. If the saved end has already passed (remaining at or below zero), nothing is started and the button stays enabled, which is right because the lock would have expired anyway. If the key is absent, `getLong` returns 0 and the method returns early. A saved end can also lie far in the future. Elapsed realtime restarts from zero after a reboot, and if a saved state ever outlived one, the difference could exceed a minute. I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`, so no restored lock can be longer than the normal one. A remaining time under a second starts a very short timer whose tick shows "0s" before `onFinish` restores the label. That matches what the last tick of a normal countdown shows.

`onDestroy` keeps cancelling `timeCount`. Because `startCountdown` reassigns the field, that field always points at the live timer, so the old timer is still stopped when the screen goes away and no stale timer writes to views that belong to a destroyed instance. The comment in `initEventAndData` says `getCode` relies on the timer created there. That is no longer true, since `getCode` now builds its own timer through `startCountdown`, so I reword the comment. The one in `getCode` moves with the call: the countdown still starts only after the server accepts the request, so a failed request leaves the button usable.

Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the elapsed clock, both next to the existing `android.os.CountDownTimer` import. `TimeCount` keeps its name and constructor, and the activity keeps its class name and layout. Other code only starts the screen by class and drives it in a test, so it keeps working unchanged. No request, preference key or server parameter is involved; the new bundle key lives only in the activity's own saved state.

A test should open the screen and fill in a phone number. It should let the code request succeed, recreate the activity, and then assert that the captcha view is disabled and shows a seconds label instead of "获取验证码". After the scheduler is advanced past the remaining time, the button should be enabled again with its original label. A second case should recreate a screen that never requested a code and check that the button is still enabled. That shows the saved state of an untouched screen leaves nothing locked.

@@ -7,7 +7,9 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,9 @@
 
     @Override
     protected void initEventAndData() {
-        // Runs for 60000 ms in 1000 ms ticks; getCode relies on this timer having been created
-        // here.
-        timeCount = new TimeCount(60000, 1000);
+        // Runs for 60000 ms in 1000 ms ticks; startCountdown replaces it with a fresh timer each
+        // time a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -67,6 +69,31 @@
         // Cancels the countdown so its ticks stop touching views after the screen is destroyed.
         if(timeCount!=null){
             timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not unlock the code
+        // button early.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Time spent while the screen was rebuilt counts against the lock; it never restarts
+        // longer than a normal countdown.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
@@ -91,6 +118,20 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running,
+     * and records when the lock ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTvCaptcha.setEnabled(false);
+        timeCount.start();
+    }
+
     private void getCode() {
         if (!CheckUtils.isAvailable(mEdtPhone.getText().toString())) {
             AppUtil.showToast("请手机号码");
@@ -102,7 +143,7 @@
             protected void onSuccess(Call call, Response response, String result) {
                 // The countdown starts only once the server has accepted the code request, so a
                 // failed request leaves the button usable.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -157,7 +198,13 @@
         });
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd;
 
     /**
      * Locks the code button while counting down and unlocks it with its original label when time
@@ -172,6 +219,7 @@
         public void onFinish() {
             mTvCaptcha.setText("获取验证码");
             mTvCaptcha.setEnabled(true);
+            mCountdownEnd = 0;
         }
 
         @Override
